On a craft price row, the calendar, status and extlabor rules overwrite one another instead of working together. Clearing the calendar on an approved or otherwise closed agreement makes internal and extlabor editable again. Copying a row does the same, because the calendar rules run last and ignore the status. Vendor also stays editable on an external row of an approved agreement. The three rules should be combined so that a locking agreement status keeps these fields read-only no matter which rule ran last. Open agreements should behave as they do today.

Today the row's field flags come from two independent passes. calendarFieldSwitch sets READONLY on extlabor and internal to exactly hasCalendar. It sets that flag in both directions, and so does the REQUIRED swap between shift and craft. fieldAccessForStatus sets READONLY on craft, internal, extlabor, rate and skilllevel from the status. It locks them for APPR, EXPIRE, SUSPND, CANCEL, CLOSE, WSTART and REVISED, and unlocks them for DRAFT, WAPPR and PNDREV. Whichever pass runs last wins.

init copes with that ordering by running the calendar pass, then the status pass, then the calendar pass a second time when a calendar is set. That last pass keeps an open status from unlocking internal and extlabor on a calendared row. It only helps inside init, though. The other entry points into calendarFieldSwitch never look at the status.

copy calls calendarFieldSwitch on the new row after that row has been initialised. Take an approved agreement and a copied row with no calendar. init locks internal and extlabor through the status pass. Then copy's call sets their READONLY flag back to false, because hasCalendar is false. The same happens whenever the calendar field is cleared on an existing row. The field class probably reruns calendarFieldSwitch then, and that is what the method's own comment about clearing the calendar describes. calendar is not among the status-locked fields, so nothing stops a user from clearing it on an approved agreement.

The vendor line has a separate gap. Its comment says it follows extlabor alone and ignores status. So an external row on an approved agreement keeps vendor editable while every other pricing field is locked.

I want one rule instead of an ordering trick. Internal and extlabor are read-only when the row has a calendar or the agreement has a locking status. Vendor is read-only when the row is not external or the status is locking. An open status unlocks craft, rate and skilllevel, and leaves internal and extlabor locked only if a calendar is set. Any other status, or no agreement at all, leaves the status-controlled flags as they are, which is today's behaviour.

To make calendarFieldSwitch aware of the status, it needs to find the agreement itself. init already has that lookup inline: getOwner, then getOwner again, an instanceof PlusPAgreement check, and toInternalAgreeStatus on the stored status. I'll lift this into a private getAgreementStatus that returns the internal status or null. init and a small isLockedByStatus both use it, so the owner-walking rule lives in one place.

The status lists also move into two private constant arrays with a static statusIn helper that uses equalsIgnoreCase. The lock decision is then made from the same list in both passes. A status added to one place cannot drift from the other.

I considered another option that the existing code suggests: keep the passes separate and just call fieldAccessForStatus after calendarFieldSwitch in copy, the way init does. That fixes copy but not a cleared calendar. It would also spread the "run the other pass afterwards" rule to every caller, including field classes I don't control. Putting the lock inside calendarFieldSwitch fixes every caller at once, and fieldAccessForStatus keeps its public signature. Making fieldAccessForStatus honour the calendar directly also lets init drop its second calendar pass.

fieldAccessForStatus now splits its flag arrays. A locking status still sets all five fields read-only. An open status unlocks craft, rate and skilllevel, and sets READONLY on extlabor and internal to whether calendar is non-null. That is exactly what the removed second pass in init produced. The extlabor read is unchanged. The vendor flag becomes locked || !external, and its comment is rewritten, since "ignores status" is no longer true. The comments at the top of the class, on calendarFieldSwitch, in init and in copy also describe the old ordering, so they get rewritten too.

Two examples. First, an APPR agreement, a row with a calendar, and the user clears the calendar. Today calendarFieldSwitch sets READONLY false on extlabor and internal, so both become editable on a locked agreement. With the change, locked is true and hasCalendar || locked is still true, so both stay read-only. shift loses REQUIRED and craft gains it, as before. Second, an APPR agreement and a row with extlabor true. Today vendor's READONLY is !true, which is false, so vendor is editable. With the change it is true || false, so vendor is read-only. With a DRAFT agreement the same row gets false || false, so vendor stays editable, as now.

On edge cases: a row whose owner is missing, whose grand-owner is not a PlusPAgreement, or whose status maps to null gets a null status. isLockedByStatus is then false and calendarFieldSwitch behaves exactly as today. init skips fieldAccessForStatus in that case, as it does now. A status in neither list, with a non-null value, goes into fieldAccessForStatus. It touches none of the five status fields, and vendor follows extlabor alone, as today. The forced internal value on a calendared row still uses NOACCESSCHECK, so it is written even when internal is locked.

The lookup throws RemoteException and MXException. Both are already in calendarFieldSwitch's throws clause, and init's existing catch still covers RemoteException. The lookup now runs once inside calendarFieldSwitch and once more in init. That is two cheap owner walks on init, which I accept for keeping the entry points independent.

Tests should pin a few cases. On APPR, clearing the calendar leaves internal and extlabor read-only. On APPR with extlabor true, vendor is read-only. On DRAFT with a calendar, internal and extlabor are read-only, while craft, rate and skilllevel are editable. On DRAFT without a calendar, internal and extlabor are editable. Copying a row onto an approved agreement keeps internal and extlabor locked. A row with no agreement above it still gets only the calendar rules.

@@ -1,9 +1,10 @@
 /*
  * Craft price row whose editable and required fields depend on whether a calendar is set, on the
- * agreement's status and on extlabor. init applies the calendar rules first. It then applies the
- * status rules from the agreement two owners up, and applies the calendar rules again so the
- * status rules cannot unlock internal and extlabor on a calendared row. add defaults internal to
- * true, and copy reapplies the calendar rules to the new row.
+ * agreement's status and on extlabor. The three are combined rather than applied in turn: a
+ * locking status of the agreement two owners up keeps internal, extlabor and vendor read-only
+ * whenever the calendar rules run, and an open status leaves internal and extlabor locked on a
+ * calendared row. init applies the calendar rules and then the status rules. add defaults
+ * internal to true, and copy reapplies the calendar rules to the new row.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -23,16 +24,80 @@
 
     }
 
+    // Statuses under which the agreement's craft prices are locked, and those under which they are
+    // open for editing. Any other status leaves the status-controlled flags as they stand.
+    private static final String[] LOCKED_STATUSES = { "APPR", "EXPIRE", "SUSPND", "CANCEL", "CLOSE", "WSTART", "REVISED" };
+
+    private static final String[] OPEN_STATUSES = { "DRAFT", "WAPPR", "PNDREV" };
+
+    private static boolean statusIn(String status, String[] statuses) {
+
+        for (int i = 0; i < statuses.length; i++) {
+
+            if (status.equalsIgnoreCase(statuses[i])) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /*
+     * Returns the internal status of the agreement two owners up, or null when the owner is
+     * missing, the owner above it is not an agreement, or toInternalAgreeStatus gives null.
+     */
+    private String getAgreementStatus() throws RemoteException, MXException {
+
+        MboRemote owner = getOwner();
+
+        if (owner == null) {
+
+            return null;
+
+        }
+
+        // The direct owner is taken as the schedule, and the agreement is looked for one level
+        // above it.
+        owner = owner.getOwner();
+
+        if (!(owner instanceof PlusPAgreement)) {
+
+            return null;
+
+        }
+
+        PlusPAgreement agreement = (PlusPAgreement)owner;
+
+        return agreement.toInternalAgreeStatus(agreement.getString("status"));
+
+    }
+
+    private boolean isLockedByStatus() throws RemoteException, MXException {
+
+        String status = getAgreementStatus();
+
+        return status != null && statusIn(status, LOCKED_STATUSES);
+
+    }
+
     @Override
     public void calendarFieldSwitch() throws RemoteException, MXException {
 
         // With a calendar: extlabor and internal are read-only, shift is required, and internal is
-        // forced true. Without one: craft is required instead of shift.
+        // forced true. Without one: craft is required instead of shift. A locking agreement status
+        // keeps extlabor and internal read-only either way.
         boolean hasCalendar = !isNull("calendar");
 
+        boolean locked = isLockedByStatus();
+
         // Each flag is set in both directions on every call, so clearing the calendar unlocks
-        // these fields and swaps the requirement back to craft.
-        setFieldFlag(new String[] { "extlabor", "internal" }, READONLY, hasCalendar);
+        // these fields, unless the agreement status locks them, and swaps the requirement back to
+        // craft.
+        setFieldFlag(new String[] { "extlabor", "internal" }, READONLY, hasCalendar || locked);
 
         setFieldFlag("shift", REQUIRED, hasCalendar);
 
@@ -56,40 +121,14 @@
 
             calendarFieldSwitch();
 
-            MboRemote owner = getOwner();
-
-            PlusPAgreement agreement = null;
-            if (owner != null) {
-
-                // The direct owner is taken as the schedule, and the agreement is looked for one
-                // level above it. Any other owner type, or a missing owner, skips the status
-                // rules.
-                owner = owner.getOwner();
-
-                if (owner instanceof PlusPAgreement) {
-
-                    agreement = (PlusPAgreement)owner;
-
-                    String status_ext = agreement.getString("status");
-
-                    // The stored status goes through toInternalAgreeStatus before the checks. A
-                    // null result skips the status rules and the second calendar pass.
-                    String status = agreement.toInternalAgreeStatus(status_ext);
-
-                    if (status != null) {
-
-                        fieldAccessForStatus(status);
-
-                        // a calendared price keeps internal and extlabor locked
-                        if (!isNull("calendar")) {
-
-                            calendarFieldSwitch();
-
-                        }
-
-                    }
-
-                }
+            // A missing agreement, or a status with no internal value, skips the status rules.
+            String status = getAgreementStatus();
+
+            if (status != null) {
+
+                // fieldAccessForStatus itself keeps internal and extlabor locked on a calendared
+                // price, so no second calendar pass is needed.
+                fieldAccessForStatus(status);
 
             }
 
@@ -113,31 +152,18 @@
     @Override
     public void fieldAccessForStatus(String status) throws RemoteException, MXException {
 
-        String[] fields = { "craft", "internal", "extlabor", "rate", "skilllevel" };
-
-        if (status.equalsIgnoreCase("APPR")
-
-              || status.equalsIgnoreCase("EXPIRE")
-
-              || status.equalsIgnoreCase("SUSPND")
-
-              || status.equalsIgnoreCase("CANCEL")
-
-              || status.equalsIgnoreCase("CLOSE")
-
-              || status.equalsIgnoreCase("WSTART")
-
-              || status.equalsIgnoreCase("REVISED")) {
-
-            setFieldFlag(fields, READONLY, true);
-
-        } else if (status.equalsIgnoreCase("DRAFT")
-
-                      || status.equalsIgnoreCase("WAPPR")
-
-                      || status.equalsIgnoreCase("PNDREV")) {
-
-            setFieldFlag(fields, READONLY, false);
+        boolean locked = statusIn(status, LOCKED_STATUSES);
+
+        if (locked) {
+
+            setFieldFlag(new String[] { "craft", "internal", "extlabor", "rate", "skilllevel" }, READONLY, true);
+
+        } else if (statusIn(status, OPEN_STATUSES)) {
+
+            setFieldFlag(new String[] { "craft", "rate", "skilllevel" }, READONLY, false);
+
+            // a calendared price keeps internal and extlabor locked on an open agreement
+            setFieldFlag(new String[] { "extlabor", "internal" }, READONLY, !isNull("calendar"));
 
         }
 
@@ -153,9 +179,9 @@
 
         }
 
-        // Unlike the craft markup row, vendor here follows extlabor alone and ignores status. An
-        // approved agreement can therefore still leave vendor editable on an external row.
-        setFieldFlag("vendor", READONLY, !(external));
+        // Vendor is editable only on an external row, and a locking status keeps it read-only
+        // even there.
+        setFieldFlag("vendor", READONLY, locked || !(external));
 
     }
 
@@ -163,7 +189,8 @@
     public MboRemote copy(MboSetRemote mboset, long mboAddFlags) throws MXException, RemoteException {
 
         // The calendar rules are applied to the new row, so its flags and internal value match its
-        // own calendar value.
+        // own calendar value, while its agreement's locking status still keeps internal and
+        // extlabor read-only.
         PlusPPSCraftPric mbo = (PlusPPSCraftPric)super.copy(mboset, mboAddFlags);
 
         if (mbo != null) {
